When the visualizer fragment gets an unexpected Visualizer_fragment.randno, it quietly returns no view and logs nothing, so a blank visual leaves no trace. The touch log is also an error-level "ontouch" line with no detail. Diagnostics should name the randno, the view built and the touch state.

Today onCreateView picks a view from Visualizer_fragment.randno, leaving v null for any value outside 2 to 9. The try block then calls v.setOnTouchListener, and the resulting NullPointerException lands in an empty catch. The method returns null and nothing is written to the log. Separately, the touch listener's first line is Log.e("onTouch11", "ontouch"). It runs before the ACTION_DOWN check, so every move and up event is logged at error level with text that says nothing about which event arrived or what state the controls are in.

I want the catch to stay, because callers probably rely on getting a null view rather than a crash. Replacing it with an explicit null check would change control flow the comment above the try describes. So I only give the catch a body. It logs a warning that includes the randno value and the exception. After the try I add one debug line that names the randno and the class of the view being returned, or "null". That way the normal path is traceable too. In the listener I replace the error-level line with a debug line. It carries the MotionEvent action, the current randno and Visualizer_fragment.isVisible as it is before the toggle. Tagging everything "fram2" keeps the lines together in logcat.

Take randno 1 as an example. Today it gives a null return and an empty log. With the new lines it gives a warning, "No visual for Visualizer_fragment.randno=1, returning null view", with the stack trace, followed by "onCreateView randno=1 view=null". With randno 3, nothing is logged today. Afterwards "onCreateView randno=3 view=DrawingPanel" appears. A tap now logs lines such as "onTouch action=0 randno=3 controlsVisible=true" instead of a bare "ontouch".

The toggle logic, the return value and the existing comments stay untouched. The comment about the caught exception remains true. The listener still returns true for every event. Only log output changes, and no new imports are needed because Log is already imported.

@@ -70,7 +70,9 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    Log.e("onTouch11", "ontouch");
+                    Log.d("fram2", "onTouch action=" + motionEvent.getAction()
+                            + " randno=" + Visualizer_fragment.randno
+                            + " controlsVisible=" + Visualizer_fragment.isVisible);
 
                     // Only ACTION_DOWN toggles, so one tap flips the state once rather than again
                     // on move or up events.
@@ -105,8 +107,13 @@
                 }
             });
         }catch (NullPointerException NE){
-
+            // v stays null when randno is outside 2 to 9; record the value so a blank visual can
+            // be traced back to whoever set randno.
+            Log.w("fram2", "No visual for Visualizer_fragment.randno=" + Visualizer_fragment.randno
+                    + ", returning null view", NE);
         }
+        Log.d("fram2", "onCreateView randno=" + Visualizer_fragment.randno
+                + " view=" + (v == null ? "null" : v.getClass().getSimpleName()));
     return  v;
     }
 }
